The cleaner accepts any parameter elements at configuration time and only looks at them while cleaning. A parameter missing its name or value attribute makes every cleaning pass fail part-way, leaving later keys in the context. A misspelled name is skipped silently, so its socket or message is never cleaned. Malformed cleaner parameters should be rejected when the daemon is configured.

Today `configure` stores the raw list of parameter elements and does nothing else with them. `execute` reads both attributes with `getAttribute(...).getValue()` and dispatches on the exact strings "socket", "message" and "delete". This gives two failure modes, and both come from the same gap: the configuration is never checked.

If an element has no `value` or `name` attribute, `getAttribute` returns null and `getValue()` throws a NullPointerException inside the loop. By then the fixed keys are gone and the earlier parameters have been handled. The remaining parameters are not, and the exception leaves `execute`. The configuration cannot change between passes, so this happens on every pass. If the name is misspelled, say name="Socket" value="clientSocket", the loop reaches the final `else if` and does nothing. The socket stays open and the key stays in the context for the next pass, with no trace in the log.

I want `configure` to walk the parameter list once before keeping it. Each element must have both attributes, and its name must be one of the three handled in `execute`. Otherwise `configure` throws an `Exception` whose message names the bad entry. `configure` already declares `throws Exception` and its catch block simply rethrows, so a failure reaches whoever builds the flow at start-up, which is the right time to hear about a broken configuration. I could instead harden the loop in `execute` by skipping bad elements or catching per element. That would hide the mistake and still leave keys uncleaned, which is exactly the problem. The list itself is still stored as is, and `execute` keeps reading the attributes as it does now. Nothing at run time changes for a valid configuration.

With the check in place, the comment in `execute` that says other names are skipped is misleading, because such names can no longer get there. I'll reword it to say the names were validated in `configure`. The field comment also says the attributes are only read when `execute` runs, so it needs the same correction. Anyone calling `configure` will notice one thing: configurations with unknown names or missing attributes that used to load now fail with an exception. A missing `parameters` child still fails the way it does today, and I leave that alone.

Two examples. With name="Socket" value="clientSocket", today each pass silently ignores the entry. Afterwards, `configure` throws "Tipo de limpieza desconocido: Socket". With an element that has name="delete" and no value, today each pass throws a NullPointerException from `execute`. Afterwards, `configure` throws a message pointing at that parameter's index. A test should cover both rejections, and should show that a valid list with socket, message and delete entries configures and cleans exactly as before.

@@ -19,7 +19,8 @@
 public class DaemonCleaner extends Cleaner {
 
 	/**
-	 * Raw parameter elements; the name and value attributes are only read when execute runs.
+	 * Raw parameter elements; the name and value attributes are checked in configure and read
+	 * again when execute runs.
 	 */
 	private List keysToClean;
 
@@ -32,7 +33,18 @@
 		try {
 			super.configure(cleanerElement);
 			 
-			setKeysToClean( cleanerElement.getChild("parameters").getChildren( "parameter" ) );
+			List parameters = cleanerElement.getChild("parameters").getChildren( "parameter" );
+			for ( int index = 0 ; index < parameters.size() ; index++ ) {
+				Element parameter = (Element) parameters.get( index );
+				if ( parameter.getAttribute("name") == null || parameter.getAttribute("value") == null ) {
+					throw new Exception( "El parameter " + index + " del cleaner debe tener los atributos name y value" );
+				}
+				String name = parameter.getAttribute("name").getValue();
+				if ( !name.equals("socket") && !name.equals("message") && !name.equals("delete") ) {
+					throw new Exception( "Tipo de limpieza desconocido: " + name );
+				}
+			}
+			setKeysToClean( parameters );
 		} catch ( Exception ex ) {
 			throw ex;
 		}
@@ -64,8 +76,8 @@
 			String name = keyValue.getAttribute("name").getValue();
 			String value = keyValue.getAttribute("value").getValue();
 			
-			// Names are matched exactly; an element whose name is not socket, message or delete is
-			// skipped.
+			// Names are matched exactly; configure has already rejected any element whose name is
+			// not socket, message or delete, or that lacks a name or value attribute.
 			if ( name.equals("socket") ) {
 				Socket socket = (Socket) aContext.get( value );
 				// A close failure is swallowed so that the key is still removed below.
